The start-flow tests check each screen once, in a fixed order, and leave common paths unpinned. Nobody checks that the splash starts nothing before its interstitial answers. Nobody checks that it finishes after a return from the background, or that such a return still leads through the start screen's native ad to the app list. The start screen's button is only tapped once, so tapping it again after coming back is untested. A second tap should again wait the full three seconds and open exactly one app list. The native-ad and three-second checks should be shared rather than written out per test.

Today the file has three Robolectric tests. The first walks the flow from `SplashActivity` to `InitialActivity` to `MainActivity`. It idles the main looper, asserts that the splash is finishing and builds the start screen from the started intent. It then taps `btnSendFiles`, idles three seconds and builds the app list. The second stops the splash before the looper runs, restarts it and checks that `InitialActivity` is started. The third checks the stub native ad in `ad_frame`, the progress bar and the 2900/100 ms timing of the button. It also checks that a pause and resume hide the progress bar again.

These leave several gaps. The first test never checks the state before the looper runs. Its own comment says the stub interstitial answers on the main looper. Nothing asserts that no activity is started and the splash is not finishing until that happens. A splash that started the start screen straight from `onCreate` would still pass. The background test checks which activity comes next but not that the splash finishes. After `restart()` the user could be left with a splash behind the start screen. The third test ends with the screen back in the resumed state, with the progress bar gone. That is where a user who returns from the app list stands, yet nobody taps the button a second time. A delayed start that fires only once, or twice after a second tap, would go unnoticed.

Most of the checks are already written, but only inline in the third test. The native-ad assertions (headline equal to `label_native_ad`, body `INVISIBLE`, icon `GONE`) and the timing assertions live only there. The first test uses a weaker `idleFor(Duration.ofSeconds(3))` that would pass if the app list opened at once. Copying those blocks into more tests would multiply them. So I pull them into two static helpers beside `next`. One checks the ad in the frame and returns it. The other taps the button, checks the progress bar, the 2900 ms silence and the start at 3000 ms, and returns the intent from `next`. Returning the intent keeps the file's pattern of building the next screen from the very intent that was started.

I considered a shared `@Before` fixture instead, but the tests build different controllers, and some start from the splash and others from the start screen. Static helpers that take the activity fit the way `next` is already used. I also leave the ad check out of the second tap. A return to the screen may reload or re-add the ad view, and that is not what I want to pin here.

The first test gains two checks right after `setup()`: `getNextStartedActivity()` is null and `isFinishing()` is false. A null poll consumes nothing, so the later `next(splash, InitialActivity.class)` still finds the intent after the idle. Its tap-and-wait becomes the timing helper, so the flow test now also proves that nothing starts before the three seconds. The comment about the three seconds stays true. This needs `assertFalse` as a new import.

The background test gets `assertTrue(controller.get().isFinishing())` after `next`. This matches what the first test already expects of a splash whose interstitial has closed. The third test keeps its order of steps: setup, idle, ad check, tap, timing, pause and resume, and the `GONE` check. The inline blocks become the two helper calls. Its comment about the hidden body and icon moves into the ad helper, where the assertions now live. For the ad helper I add `assertNotNull` on `getChildAt(0)`, so an empty frame fails with a clear assertion rather than a NullPointerException. That needs a second new import.

Two new tests follow. The first sets up the start screen, idles, and runs the tap helper. It then pauses and resumes and runs the helper a second time. Finally it asserts that no further activity is queued. With a correct screen the trace is: first tap, progress `VISIBLE`; at 2900 ms nothing; at 3000 ms one `MainActivity` intent, consumed by `next`. After resume the bar is `GONE`, and the second tap makes it `VISIBLE` again. Again nothing at 2900 ms, one intent at 3000 ms, and then null. If the handler only posted once, the second helper call would fail its `next` with a null intent. If the first delayed start fired again, the 2900 ms null check or the final null check would catch it.

The second new test repeats the background scenario and then continues through the whole flow. It stops the splash, idles, restarts and idles, then builds `InitialActivity` from the splash's intent. After an idle it checks the native ad, taps through the helper and builds `MainActivity` from the returned intent. It expects `lv_apps` to be shown. This pins that the splash's path back from the background hands over a working intent, not just one with the right class name.

Edge cases are mostly about the shadow's queue. `getNextStartedActivity` removes what it returns, so each timing-helper call consumes exactly one intent. The null checks then really mean that nothing extra was started. The remaining behaviour of the activities is probably as the existing tests imply. The button handler is likely a delayed post that can be repeated, and the restarted splash likely finishes the way a normal one does. These are what the new assertions now hold the code to. No existing check is dropped or loosened. The only one replaced is the plain three-second idle in the flow test, and the exact 2900/100 ms check subsumes it.

@@ -2,6 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,19 +35,47 @@
         return intent;
     }
 
+    /**
+     * Checks that the start screen shows the stub native ad and returns its view.
+     */
+    static View checkNativeAd(InitialActivity start) {
+        View ad = ((FrameLayout) start.findViewById(R.id.ad_frame)).getChildAt(0);
+        assertNotNull(ad);
+        assertEquals(start.getString(R.string.label_native_ad), ((TextView) ad.findViewById(R.id.ad_headline)).getText());
+        // The stub ad has no body or icon, so their views are hidden.
+        assertEquals(View.INVISIBLE, ad.findViewById(R.id.ad_body).getVisibility());
+        assertEquals(View.GONE, ad.findViewById(R.id.ad_app_icon).getVisibility());
+        return ad;
+    }
+
+    /**
+     * Taps the start screen's button, checks that the app list opens exactly when three seconds
+     * have passed and returns the intent that opens it.
+     */
+    static Intent sendFiles(InitialActivity start) {
+        start.findViewById(R.id.btnSendFiles).performClick();
+        assertEquals(View.VISIBLE, start.progressBar.getVisibility());
+        // At 2900 ms nothing has started yet; the next 100 ms reach the three seconds.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        return next(start, MainActivity.class);
+    }
+
     @Test
     public void appStartsFromTheSplashThroughTheStartScreenToTheAppList() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing is started before the stub interstitial answers.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Runs what the splash posted to the main looper, since the stub interstitial answers
         // there.
         shadowOf(getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         // Built from the very intent the splash started, as on a device.
         InitialActivity start = Robolectric.buildActivity(InitialActivity.class, next(splash, InitialActivity.class)).setup().get();
-        start.findViewById(R.id.btnSendFiles).performClick();
         // The start screen opens the app list only after three seconds.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next(start, MainActivity.class)).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, sendFiles(start)).setup().get();
         assertTrue(main.findViewById(R.id.lv_apps).isShown());
     }
 
@@ -61,6 +91,7 @@
         controller.restart();
         shadowOf(getMainLooper()).idle();
         next(controller.get(), InitialActivity.class);
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -68,21 +99,36 @@
         ActivityController<InitialActivity> controller = Robolectric.buildActivity(InitialActivity.class).setup();
         InitialActivity start = controller.get();
         shadowOf(getMainLooper()).idle();
-        View ad = ((FrameLayout) start.findViewById(R.id.ad_frame)).getChildAt(0);
-        assertEquals(start.getString(R.string.label_native_ad), ((TextView) ad.findViewById(R.id.ad_headline)).getText());
-        // The stub ad has no body or icon, so their views are hidden.
-        assertEquals(View.INVISIBLE, ad.findViewById(R.id.ad_body).getVisibility());
-        assertEquals(View.GONE, ad.findViewById(R.id.ad_app_icon).getVisibility());
+        checkNativeAd(start);
 
-        start.findViewById(R.id.btnSendFiles).performClick();
-        assertEquals(View.VISIBLE, start.progressBar.getVisibility());
-        // At 2900 ms nothing has started yet; the next 100 ms reach the three seconds.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(start).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        next(start, MainActivity.class);
+        sendFiles(start);
         // Returning to the screen hides the progress bar again.
         controller.pause().resume();
         assertEquals(View.GONE, start.progressBar.getVisibility());
     }
+
+    @Test
+    public void startScreenButtonOpensTheAppListAgainAfterTheUserReturns() {
+        ActivityController<InitialActivity> controller = Robolectric.buildActivity(InitialActivity.class).setup();
+        InitialActivity start = controller.get();
+        shadowOf(getMainLooper()).idle();
+        sendFiles(start);
+        controller.pause().resume();
+        // A second tap waits the full three seconds again and opens exactly one more app list.
+        sendFiles(start);
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashThatReturnsFromTheBackgroundLeadsThroughTheStartScreenToTheAppList() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create().start().resume().pause().stop();
+        shadowOf(getMainLooper()).idle();
+        controller.restart();
+        shadowOf(getMainLooper()).idle();
+        InitialActivity start = Robolectric.buildActivity(InitialActivity.class, next(controller.get(), InitialActivity.class)).setup().get();
+        shadowOf(getMainLooper()).idle();
+        checkNativeAd(start);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, sendFiles(start)).setup().get();
+        assertTrue(main.findViewById(R.id.lv_apps).isShown());
+    }
 }
